When asking for an SMS verification code fails, the screen gives no feedback. The button stays locked in its 60-second countdown, whether the server rejects the request or the device is offline. The user should see that the request failed and be able to retry straight away.

Tapping the code button disables it, starts a Timer whose CountDownTask posts falling second counts to the handler, and then calls requestVerifyCode. In that request's onResult, only a reply with rc 0 and a non-empty msg produces a toast. A null result or any other rc does nothing, and the comment there says so. The countdown keeps running, so for about a minute the button shows "60秒", "59秒" and so on, stays disabled, and the user gets no hint that no SMS is coming. The task in requestVerifyCode also does not override showNetworkError, unlike the one in register. When the device is offline, executeIfOnline probably falls back to NetworkTask's default handling, and the countdown that was already started still runs for the full minute.

The handler's zero branch already does the right reset: it re-enables the button, labels it "重新发送" and cancels the timer and task. I want to move that into a single stopCountdown method. The zero tick and both failure paths can then share it, so the button cannot end up in different states depending on how the countdown ended. stopCountdown also sets timer to null, which makes it safe to call twice. One failure case needs this: if the server fails and the timer later reaches zero, the second call must not throw. The handler's tick branch only updates the label while timer is non-null. A tick that the Timer thread queued just before cancellation therefore cannot overwrite "重新发送" with a stale "57秒".

On failure, requestVerifyCode stops the countdown and shows "获取验证码失败，请稍后重试". Its new showNetworkError mirrors register's: it shows R.string.no_net, and it also stops the countdown. I leave register's own messages alone, and I update the comment in onResult that currently promises silence.

Two examples. If the server answers with rc 500 or the call returns null, the button today stays disabled and counts down to 0 with no message. After the change, a toast appears and the button reads "重新发送" and is enabled at once. For a successful request, nothing changes: the toast says the code was obtained and the countdown runs to 0, ending in the same state as today. A test should pin down the failure reset, including a later zero tick not crashing, and the unchanged success path.

@@ -110,19 +110,27 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             // msg.what carries the seconds left. A value of 0 restores the button as a resend
-            // action and cancels both the Timer and its task.
+            // action and cancels both the Timer and its task. Ticks that arrive after the
+            // countdown was stopped early are ignored.
             if (msg.what == 0) {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("重新发送");
-                timer.cancel();
-                countDownTask.cancel();
-            } else {
+                stopCountdown();
+            } else if (timer != null) {
                 getCodeButton.setText(msg.what + "秒");
             }
         }
 
         ;
     };
+
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            countDownTask.cancel();
+            timer = null;
+        }
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新发送");
+    }
 
     private void register(final User user){
         new NetworkTask(this){
@@ -206,11 +214,19 @@
                 return ServiceProvider.getUserService().sendVerificationCode(phone);
             }
             protected void onResult(ResultBean<String> result) {
-                // Only an rc 0 reply with a non-empty msg is confirmed. Failures are silent, and
-                // the countdown that was already started keeps running.
+                // Only an rc 0 reply with a non-empty msg is confirmed. Any other reply stops the
+                // countdown so the user can ask again right away.
                 if(result!=null&&result.rc==0&&!TextUtils.isEmpty(result.msg)){
                     ToastUtil.showToast(getActivityContext(),"获取验证码成功！");
-                }
+                }else{
+                    stopCountdown();
+                    ToastUtil.showToast(getActivityContext(),"获取验证码失败，请稍后重试");
+                }
+            }
+            @Override
+            public void showNetworkError() {
+                stopCountdown();
+                ToastUtil.showToast(RegisterActivity.this, getResources().getString(R.string.no_net));
             }
             @Override
             protected Object doInBackground(Object[] params) {
